The five-bar loading view can only be used in one look and at one speed. The bar colour, the bar thickness and the sweep length are fixed in code, so any screen whose theme is not the built-in blue, or that needs thinner bars or a calmer or quicker wave, has to copy the whole class. Callers should be able to change the bar colour, the bar width and the length of one sweep at run time, and read back the current values. Changing the speed mid-animation must not make the bars jump.

Today the look of the view is set once, in the constructor. The paint gets a stroke width of 10f and the colour parsed from "#448AFF". The animator built in getValueAnimator always gets a duration of 1500. There is no setter for any of these. The only knob a caller has is setOffsets, which changes the phase of each bar. So a screen with a dark theme, a small slot that needs thin bars, or a design that wants a slower pulse cannot use this view without forking it.

Colour and width are the easy part because they live on the Paint. A setter can write straight into the paint and call invalidate. While the animator runs, onDraw already calls invalidate every frame, so the next frame picks up the change. The extra invalidate is for the case where the animator has finished or the view was stopped. Then nothing else would redraw it, and the bars would keep the old colour until something else touched the view. The getters can read back from the paint instead of keeping a second copy of each value, so the two can never disagree.

For the width I ignore negative values, in the same spirit as setOffsets ignoring arrays shorter than five. Zero I let through: a stroke width of 0 on a Paint means a hairline, which is a valid, if unusual, choice. I do not clamp the width against the view size. The bar positions come from width / 6, width / 3 and so on, so very thick bars overlap their neighbours. That is a styling choice for the caller, not a fault to guard against.

The duration needs more care. The animator does not exist until the first onDraw. onDraw calls start, and on that first call start calls getValueAnimator. So the sweep length has to live in a field that getValueAnimator reads, not be pushed into an animator that may still be null. I add a field initialised from a public DEFAULT_DURATION of 1500, which keeps today's speed for anyone who never calls the new setter. getValueAnimator then uses that field instead of the literal.

The awkward case is a change while a sweep is running. ValueAnimator does allow setDuration mid-run, but it works out the animated value from elapsed time divided by duration. Halving the duration halfway through a sweep would make progress leap from about 0 straight to the end, and every bar would snap. So the setter only stores the value. The animator picks it up in start, right before animator.start() on the restart path. That point falls between two sweeps: start is re-posted once per duration, and it restarts the animator from -1. A new duration therefore takes effect at the next cycle boundary, with no visible jump.

There is a second benefit to applying it there. start schedules its next run with postDelayed and animator.getDuration(). Because the duration is set on the animator before that line runs, the repost delay follows the new duration straight away. With a shorter duration, the next restart does not wait the old 1500 ms while the bars sit frozen at the end of the sweep. With a longer one, start does not restart the animator halfway through a sweep.

The one-off pending post is worth checking. Suppose a caller sets the duration in the middle of a running sweep. The runnable already queued was scheduled with the old duration, so it fires at the old boundary. That is exactly where the current sweep ends, since the running animator still has the old duration. From then on both the animator and the post use the new value. Values of zero or less I ignore. A zero duration would make postDelayed reschedule start at once, over and over, and a negative one has no meaning.

As examples, take the default against a call that sets 750. Under the present lines the only possible duration is 1500. At 375 ms into a sweep, progress is -1 + 2 × 375 / 1500 = -0.5. The middle bar, with offset 0, has both ends inset by triangleWave(-0.5) × width = 0.5 × width. The outer bars, with offset 0.6, get triangleWave(0.1) = 0.1 of the width. Under the new lines, with the duration set to 750, progress at 375 ms into the sweep is -1 + 2 × 375 / 750 = 0. The middle bar is inset by triangleWave(0) = 0 and spans the full height. The outer bars are inset by triangleWave(0.6) = 0.6 of the width. That is the same shape the default speed reaches only at 750 ms. Without any setter call, the new code behaves exactly as before, because the field starts at 1500.

Stopping interacts with this as well. After stop, start no longer re-posts itself, so a duration set later is simply stored. It applies whenever start is next called, since start sets it on the animator before restarting. Colour and width changes after stop still show, thanks to the invalidate in their setters. I leave stop itself alone; making it resumable is a separate matter.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this class does not reference today. So run-time setters are the smaller and self-contained step. I also keep the constructor's defaults for colour and width untouched, so existing layouts look identical.

The file header says the animator sweeps over 1500 ms. That becomes false once the speed is configurable, so I reword it to call 1500 ms the default. I also add a sentence that colour, width and duration can be changed at run time, with a new duration applying from the next cycle. The javadoc on start already speaks of "one duration" rather than a number, so it stays accurate.

A test should pin down a few things. First, getDuration returns 1500 on a fresh view. Second, setDuration(0) and setDuration(-5) leave it unchanged. Third, setDuration(750) before the first draw gives an animator whose getDuration is 750. Fourth, the same call during a running sweep leaves the running animator at 1500 until the next start. For the paint, setLineColor followed by getLineColor should round-trip. setLineWidth(-1f) should leave getLineWidth at 10f, while setLineWidth(0f) should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Animates five vertical bars that shrink and grow from both ends in a staggered wave. A
- * ValueAnimator sweeps from -1 to 1 over 1500 ms. On each frame, onDraw adds each bar's phase
- * offset to the animated value, folds the sum through triangleWave, and insets both ends of the
- * bar by that fraction times the view width. The first draw records the size and calls start,
- * which keeps rescheduling itself once per animator duration until stop is called.
+ * ValueAnimator sweeps from -1 to 1 over one duration, 1500 ms by default. On each frame, onDraw
+ * adds each bar's phase offset to the animated value, folds the sum through triangleWave, and
+ * insets both ends of the bar by that fraction times the view width. The first draw records the
+ * size and calls start, which keeps rescheduling itself once per animator duration until stop is
+ * called. The bar colour, bar width and duration can be changed at run time; a new duration
+ * applies from the next sweep so the bars never jump.
  */
 package cloud.zentetro.base.widget;
 
@@ -18,6 +20,11 @@
 
 public class FiveLineLoadingView extends View {
 
+    /**
+     * Sweep length in milliseconds used until setDuration is called.
+     */
+    public static final long DEFAULT_DURATION = 1500;
+
     private boolean started;
     private ValueAnimator animator;
     private float width = 0f;
@@ -25,6 +32,10 @@
     private Paint paint;
     private float progress;
     private boolean stopped;
+    /**
+     * Length of one sweep of the animator in milliseconds.
+     */
+    private long duration = DEFAULT_DURATION;
     /**
      * Phase per bar from left to right; index 2 is the middle bar.
      */
@@ -46,6 +57,46 @@
         if (offsets.length >= 5) {
             this.offsets = offsets;
         }
+    }
+
+    /**
+     * Sets the colour of all five bars and redraws them.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the bars in pixels and redraws them. Negative widths are ignored.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth >= 0) {
+            paint.setStrokeWidth(lineWidth);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how long one sweep lasts, in milliseconds. Values of zero or less are ignored. While the
+     * animation is running, the new duration applies from the next sweep onwards.
+     */
+    public void setDuration(long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     @Override
@@ -98,6 +149,9 @@
         if (animator == null) {
             animator = getValueAnimator();
         } else {
+            // A duration set during the last sweep takes effect here, between sweeps, so the
+            // running bars never jump.
+            animator.setDuration(duration);
             animator.start();
         }
 
@@ -118,7 +172,7 @@
 
     private ValueAnimator getValueAnimator() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(-1, 1);
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
         return valueAnimator;
